Opening a page that wants to reuse its parent screen's web page crashes when the parent has no page registered with the binder, for example because the parent's scope has already exited. The binder commits to the parent's page without checking that it is there. Such a screen should instead get a page of its own, from a cached WebView if there is one and from a fresh inflation otherwise. The order of preference and the behaviour for all other screens must stay as they are, and a cached view must never be taken without being used.

The binder has four ways to fill a stub, and the when block at the end of bindPage picks one. It checks whether the key is already in pageControllers, then whether the key is a SinglePageView with a non-null viewChange, then whether the cache has a view, and otherwise inflates. The first check asks about something the binder really holds. The second does not: it only says that the screen would like to take over its parent's page, not that the parent has a page to give.

The gap shows up in transferPage. By the time it runs, the decision is made, and it computes the parent key and calls reuseParentScreen on pageControllers[parentKey]!!. If nothing is registered for that key, the assertion throws a NullPointerException in the middle of binding. The comment there says the parent's controller must already exist, but nothing in the when block ensures it.

An absent parent is an ordinary state of this map. Its own documentation says that entries are added in bindWebView and removed on scope exit, so a parent that has exited is gone, and so is one that was never bound. There is also a subtler case: transferPage hands the stub to the parent's controller but writes no entry for the new key. A screen whose parent is itself such a transferred screen therefore finds nothing under that parent key, assuming parentKeyOf returns the immediate parent, which it probably does.

Take a key C with a non-null viewChange, whose parent key P is not in the map, and an empty cache. Under the present lines pageExists is false and isReuseParentScreen is true, so transferPage runs and pageControllers[P]!! throws. The cache is never asked and createPage is never reached, although inflating would work perfectly well for this screen. With the new lines the lookup for C gives null, the lookup for P gives null, takeView gives null, and the result is a new view, so createPage runs.

Now take the same key C with P registered. Today pageExists is false, isReuseParentScreen is true and transferPage calls reuseParentScreen on P's controller. Under the new lines the parent lookup returns that same controller, and transferPage makes the same call with the same three arguments. The cache is left alone in both versions, which matters because taking a view removes it from circulation.

The smallest remedy would be one more condition in the when block, testing that the parent key is present. I don't like that much, because the block would then test for a controller that transferPage looks up again with an assertion, just as useCachedPage already does for the first branch. The real weakness is that choosing a source and fetching what the source needs are separate steps that have to agree. Adding another test keeps that arrangement and makes it slightly harder to follow.

So I separate resolving from binding, and let the resolved source carry what it found. PageSource is a private sealed class with four cases: a registered page with its controller, a parent page with its controller, a cached view with the view, and a new view with nothing. A parent source cannot be built without a controller in hand, so the state that crashes today can no longer be expressed. transferPage and useCachedPage take the controller as a parameter and lose their lookups and the assertions on the map.

The other thing this clears up is the lazy value around takeView. It exists because the when block needs the cached view twice, once to test it and once to pass it on, and must consume only one. getLazyView is there purely to read that value. With early returns in resolveSource, the call to takeView sits after the two controller lookups, runs at most once, and its result goes straight into the source. The laziness then follows from the order of the statements, and both the lazy value and its helper can go.

That order has to stay exact: own controller, then parent's controller, then cache, then inflation. Replacing containsKey with a plain lookup changes nothing for the first step, since the map's value type is a non-null PageController, so a null result means the key is absent. The test for wanting the parent's page keeps the same cast and the same viewChange comparison, and parentKeyOf is still asked only for keys that pass it. That is worth preserving, because I should not assume it accepts any key at all.

One hazard comes with a resolving function that has a side effect. If someone called resolveSource twice for a single bind, the second call could take another view out of the cache and the first would be lost. bindPage calls it once and binds the result immediately, and I say so in the documentation of both the function and the cached case. I considered leaving takeView in bindPage to keep the resolver pure, but then the fallback order would again be spread over two places.

For the screen that falls back, I expect the rest to follow the normal path for a fresh page. According to the map's documentation bindWebView registers the controller, and both the cached and the inflated route should end there, so the screen has an entry under its own key and a later bind of that key resolves to the first source. If the parent is bound again in the meantime, the child still keeps its own page, because its own key is checked first. That seems right to me, since switching a live page to another controller would be surprising.

The fallback is not silent. When a key wants its parent's page and none is registered, I write a debug line with the parent key and the key being bound, in the same PAGES style as the rest. The existing messages in transferPage and useCachedPage keep their text. The visible difference for a user is that the screen opens with a page of its own, which probably means a fresh load, in the case that throws today.

Callers are not affected in how they call this. ViewStubBindingAdapter passes a stub proxy and a WebPageViewModel to bindPage, and that signature stays the same, as does the constructor that BindingNavigationFactory uses. Everything else I touch is private. The comments do need care: the opening description and the documentation of the map both describe the parent's controller as something that is simply there, and the latter says outright that the key must be present, which will no longer hold.

A test should pin down the fallback first: a key with a viewChange and an unregistered parent binds through the cached view when the cache has one, and through inflation when it has none, with no exception in either case. Next to that, a registered parent should still receive reuseParentScreen with the cache untouched, and a registered own key should win over a registered parent. Finally, takeView should be called exactly once on the fallback path, since a lost view is the mistake that would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Binds a web page to a view stub by picking one of four sources: a controller already registered
- * for the same key, the parent screen's controller, a WebView taken from the cache, or a newly
- * inflated stub. Each fresh binding configures the WebView, builds a PageController through a
+ * for the same key, the parent screen's controller while that one is registered, a WebView taken
+ * from the cache, or a newly inflated stub. The source is resolved first, together with the
+ * controller or view it needs, and only then bound.
+ *
+ * Each fresh binding configures the WebView, builds a PageController through a
  * component builder and registers it in pageControllers under the screen key. It also subscribes
  * to the presenter's scope exit events. On exit the controller is removed and stopped, and the
  * view goes back to webViewCache. bindPage is the only entry point and does nothing once the stub
@@ -51,10 +54,30 @@
 
     /**
      * Holds live controllers keyed by screen key in insertion order. Entries are added in
-     * bindWebView and removed on scope exit. useCachedPage and transferPage read this map and
-     * require their key, or the parent key, to be present.
+     * bindWebView and removed on scope exit. resolveSource reads this map to choose a page source.
+     * A parent key may well be absent: its scope can have exited, its page may never have been
+     * bound, or it may itself be shown by the controller of its own parent.
      */
     private val pageControllers: MutableMap<ViewKey, PageController> = LinkedHashMap()
+
+    /**
+     * Where the page for a stub comes from. Each source carries what its binding needs, so nothing
+     * has to be looked up again once a source is chosen.
+     */
+    private sealed class PageSource {
+
+        /** The controller registered under the very key that is being bound. */
+        class RegisteredPage(val controller: PageController) : PageSource()
+
+        /** The controller of the parent screen, which takes over the stub for the new key. */
+        class ParentPage(val controller: PageController) : PageSource()
+
+        /** A view that has already left webViewCache, so it must be bound or it is lost. */
+        class CachedView(val view: View) : PageSource()
+
+        /** There is nothing to reuse and the stub has to be inflated. */
+        object NewView : PageSource()
+    }
 
     private fun observeScopeExit(presenter: ViewPresenter<*>, key: ViewKey, reusableView: View,
                                  webView: WebView) {
@@ -122,6 +145,42 @@
                 logName(inflatedView!!))
     }
 
+    /**
+     * Picks the source for the key in order of preference: its own page, the parent's page, a
+     * cached view, a new view. Call this once per bind, because it may take a view out of
+     * webViewCache.
+     */
+    private fun resolveSource(key: ViewKey): PageSource {
+        val registeredController = pageControllers[key]
+        if (registeredController != null) return PageSource.RegisteredPage(registeredController)
+
+        val parentController = findParentController(key)
+        if (parentController != null) return PageSource.ParentPage(parentController)
+
+        // The cache is touched only when there is no controller to reuse, so no view is taken
+        // without being bound.
+        val cachedView: View? = webViewCache.takeView()
+        if (cachedView != null) return PageSource.CachedView(cachedView)
+
+        return PageSource.NewView
+    }
+
+    /**
+     * Returns the parent screen's controller if the key wants to reuse it and it is registered.
+     * Only a SinglePageView with a non-null viewChange reuses its parent's page.
+     */
+    private fun findParentController(key: ViewKey): PageController? {
+        val wantsParentScreen = (key as? SinglePageView)?.viewChange != null
+        if (!wantsParentScreen) return null
+
+        val parentKey = ParentKeyResolver.parentKeyOf(key)
+        val parentController = pageControllers[parentKey]
+        if (parentController == null) {
+            Timber.d("PAGES: No page registered for parent $parentKey, binding $key on its own")
+        }
+        return parentController
+    }
+
     private fun createPage(viewStubProxy: ViewStubProxy, key: ViewKey,
                            viewModel: WebPageViewModel) {
         Timber.d("PAGES: createPage for $key and $viewModel")
@@ -135,25 +194,18 @@
         return DataBindingUtil.getBinding<WebPageBinding>(view)!!.headerBinding.webView
     }
 
-    private fun getLazyView(lazyView: Lazy<View?>): View? {
-        // Reading value calls takeView only on the first access, and later reads return the same
-        // result.
-        return lazyView.value
-    }
-
-    private fun transferPage(viewStubProxy: ViewStubProxy, key: ViewKey, viewModel: WebPageViewModel) {
+    private fun transferPage(viewStubProxy: ViewStubProxy, parentController: PageController,
+                             key: ViewKey, viewModel: WebPageViewModel) {
         Timber.d("PAGES: transferPage for $key and $viewModel")
-        val parentKey = ParentKeyResolver.parentKeyOf(key)
-        // The parent screen's controller must already exist; it takes over the stub for the new
-        // key.
-        pageControllers[parentKey]!!.reuseParentScreen(viewStubProxy, key, viewModel)
-    }
-
-    private fun useCachedPage(viewStubProxy: ViewStubProxy, key: ViewKey, viewModel: WebPageViewModel) {
+        // The parent screen's controller takes over the stub for the new key. It stays registered
+        // under the parent key only.
+        parentController.reuseParentScreen(viewStubProxy, key, viewModel)
+    }
+
+    private fun useCachedPage(viewStubProxy: ViewStubProxy, pageController: PageController,
+                              key: ViewKey, viewModel: WebPageViewModel) {
         Timber.d("PAGES: useCachedPage for $key and $viewModel")
 
-        // Only reached when bindPage found this key registered.
-        val pageController = pageControllers[key]!!
         val viewStubView = viewStubProxy.viewStub!!
 
         pageController.useCachedView(viewStubView, key, viewModel)
@@ -177,6 +229,11 @@
         parent.addView(reusableCacheView, index, layoutParams)
     }
 
+    /**
+     * Binds the page of the view model to the stub, or does nothing if the stub is already
+     * inflated. A screen that wants its parent's page gets a page of its own when the parent has
+     * none registered.
+     */
     @SuppressLint("BinaryOperationInTimber")
     fun bindPage(viewStubProxy: ViewStubProxy, viewModel: WebPageViewModel) {
         Timber.d("PAGES: setOnInflateListener isInflated=" + viewStubProxy.isInflated +
@@ -190,24 +247,17 @@
         Timber.d("PAGES: " + pageControllers.size + " cached pageControllers: " +
                 pageControllers + " ")
 
-        val pageExists = pageControllers.containsKey(key)
-        // True only when the key is a SinglePageView with a non-null viewChange.
-        val isReuseParentScreen = (key as? SinglePageView)?.viewChange != null
-        // The cache is touched only if the first two branches miss. Both getLazyView calls below
-        // share one takeView result, so a single cached view is consumed.
-        val cachedViewLazy = lazy { webViewCache.takeView() }
-
-        // Prefer an already bound page, then the parent's page, then a cached WebView, else inflate a new one
-        when {
-            pageExists -> useCachedPage(viewStubProxy, key, viewModel)
-            isReuseParentScreen -> transferPage(viewStubProxy, key, viewModel)
-            getLazyView(cachedViewLazy) != null -> reuseCachedView(
-                    viewStubProxy,
-                    getLazyView(cachedViewLazy)!!,
-                    key,
-                    viewModel
-            )
-            else -> createPage(viewStubProxy, key, viewModel)
+        // Resolved exactly once, since a cached view is consumed by being resolved
+        val source = resolveSource(key)
+        when (source) {
+            is PageSource.RegisteredPage ->
+                useCachedPage(viewStubProxy, source.controller, key, viewModel)
+            is PageSource.ParentPage ->
+                transferPage(viewStubProxy, source.controller, key, viewModel)
+            is PageSource.CachedView ->
+                reuseCachedView(viewStubProxy, source.view, key, viewModel)
+            is PageSource.NewView ->
+                createPage(viewStubProxy, key, viewModel)
         }
     }
 }
